The option handling for the version compare command repeats the same pattern over and over. Every filter option strips quotes and marks filters as present in its own block. Both version options check their value and print the same "Error in Value for … Expected: …" message from copied blocks. Every error site pairs a print with clearing the error flag by hand. Adding or adjusting one option means copying a block and keeping the copies in step. The handling should be collapsed so each option is stated once. Every message, default, return value and exit code must stay exactly as it is.

The method that reads the command's options does three jobs in one long body. It builds the option set, parses, and then copies and checks each value. The copying and checking is where the repetition sits. NAME, F_NAME and F_TITLE each take their option value and strip single quotes. The two filters also each set IS_FILTERS. D_VERSION_SOURCE and D_VERSION_TARGET are handled by an eight-line and a nine-line block that differ only in the option constant, the field assigned, the check (consistencyUtils.isSourceVersion against consistencyUtils.isInteger), the HelpLabels text quoted in the message, and the target block's comment.

Every error site also repeats the same two steps: a System.out.println followed by ERROR_FREE = false. This happens for the two version options, for L_U_RESTORE_VERSION, for the missing -name and for the missing versions. The last two are squeezed onto single lines with odd spacing. Nothing ties the print to the flag, so a new check can easily print and forget the flag, or the reverse. Because ERROR_FREE is static and only ever goes from true to false, forgetting it would silently let a bad run through.

There is also a small inconsistency in how quotes are stripped. NAME uses replace, while the filters use replaceAll. The code needs a comment to explain that the regex "'" matches only itself, so both behave alike. Once all three go through one helper built on replace, that comment has nothing left to explain and can go.

My plan has four parts. First, one static reportError that prints the given message and clears ERROR_FREE, used at every error site. Second, one unquoted helper that returns the option value with quotes stripped. Third, a filterValue helper that returns the current field when the option is absent, and otherwise returns the unquoted value after setting IS_FILTERS. Fourth, a checkedValue helper that takes the option, a Predicate<String>, the expected label and the current field value. checkedValue returns the option value when the predicate accepts it. Otherwise it reports " -- Error in Value for " + option + ". Expected: " + expected and returns the current value. That is exactly the text both version blocks build today. The call sites become plain assignments: D_VERSION_SOURCE = checkedValue(...), using consistencyUtils::isSourceVersion and consistencyUtils::isInteger as method references.

I considered two other shapes. One computes the validity as a boolean at the call site and passes it in. That would keep the line.hasOption and getOptionValue calls duplicated in the argument list, which is the very thing I want gone. The other folds L_U_RESTORE_VERSION into checkedValue as well. That does not fit: its message has a different wording (" -- Error: … should be .. a Number.") and its field is an int set through Integer.parseInt. So that block stays as it is and only its error line becomes a reportError call. Passing the expected label in, rather than building it inside the helper from a lookup, keeps HelpLabels.VERSION_SOURCE and HelpLabels.VERSION_TARGET visible where each option is read.

Returning the current value instead of assigning a field inside the helper is forced by Java. The helper cannot take a reference to D_VERSION_SOURCE. Returning current also keeps the "absent or invalid leaves the field untouched" rule in one obvious place. The later emptiness check on D_VERSION_SOURCE and D_VERSION_TARGET then sees the same values as before. In particular an invalid source still leaves the field at whatever it held, so the "must both be set" message still follows when that was empty.

The help block at the end is a separate chunk of about a dozen lines: the version banner, the HelpFormatter call and System.exit(RETURNCODEHELP). It sits in the middle of the validation flow. I move it into a private printHelpAndExit(Options) with every string and the width 300 unchanged, so the flow reads as a single "if -h then help" line. It still runs after the validation messages, so the comment above it stays true. The ERROR_FREE doc comment gains a mention that reportError is now the only place that clears it.

All the new helpers are static. The fields they touch — ERROR_FREE, IS_FILTERS and the inherited option fields — are static, and GoRunCommand reads ProcessSpecificCLI.IS_FILTERS directly. None of the helpers is public, so nothing outside the class gains a name to depend on. The constructor taking args and the public processSpecificParameters keep their signatures. GoRunCommand's pattern of constructing with args and then calling processSpecificParameters again behaves as before, including the shared error state across both calls.

Two ordering details need care. In filterValue I read and strip the value first and only then set IS_FILTERS. If getOptionValue ever returned null, the NullPointerException would then surface before the flag changes, as it does now. In checkedValue I call getOptionValue once and test that same string. The current code calls it twice, but the two calls can only return the same value, so nothing observable changes.

Predicate needs an import of java.util.function.Predicate. Method references need Java 8 or later. The project uses commons-cli's parser in a way that suggests a modern toolchain, so this is probably fine, but the build's source level still has to be checked.

Here is a worked example with the version source given as abc, a valid -name and the target given as 3. Today isSourceVersion("abc") presumably fails, so the line " -- Error in Value for " followed by the option name and ". Expected: " plus HelpLabels.VERSION_SOURCE is printed. ERROR_FREE becomes false and D_VERSION_SOURCE stays "". Then " -- Error: Version Source and Version Target must both be set." prints, and the method prints the closing error line and returns false. After the refactor, checkedValue prints the identical first line through reportError and returns the unchanged "". The emptiness check prints the same second line, and the result is still false.

A second example is a filter given as 'ab' in quotes. Today the F_NAME block yields F_NAME = "ab" and IS_FILTERS = true. With filterValue the value goes through replace("'", ""), giving the same "ab", and IS_FILTERS is set the same way. When the filter is absent, F_NAME keeps whatever it held and IS_FILTERS is not touched.

A test should pin down a few cases. An invalid version source and an invalid target must each print their own "Error in Value" line and make processSpecificParameters return false. A missing -name must print its message with the same text. A quoted filter must come back unquoted with IS_FILTERS true. A later call must still return false once an earlier one recorded an error. The existing check that GoRunCommand ends with RETURNCODEPARAMERROR on bad parameters should keep passing untouched.

The -h path cannot easily be tested in-process because it calls System.exit. That is unchanged, and the extracted method keeps RETURNCODEHELP as the exit code. Every printed string is carried over character for character, including the leading spaces and the trailing "\n" on the version line.

@@ -19,11 +19,13 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.util.function.Predicate;
+
 public class ProcessSpecificCLI extends SpecializedCLIParamProcessor  {
 
 	/**
-	 * Starts true and is only ever set to false, so once an error has been recorded, every later
-	 * call in the same JVM returns false.
+	 * Starts true and is only ever set to false, by reportError, so once an error has been
+	 * recorded, every later call in the same JVM returns false.
 	 */
 	static boolean ERROR_FREE = true;	
 
@@ -69,36 +71,14 @@
 		
 		// -- Read option values
 		
-		if(line.hasOption(L_NAME)) NAME = line.getOptionValue(L_NAME).replace("'", "");
-		if(line.hasOption(L_F_NAME)) {
-			// replaceAll reads the single quote as a regex that matches only itself, so it strips
-			// quotes exactly as replace does for NAME.
-			F_NAME = line.getOptionValue(L_F_NAME).replaceAll("'", "");
-			// A filter given with an empty value still sets IS_FILTERS, but main skips empty
-			// filter strings, so every item passes.
-			IS_FILTERS = true;
-		}		
-		if(line.hasOption(L_F_TITLE)) {
-			F_TITLE = line.getOptionValue(L_F_TITLE).replaceAll("'", "");
-			IS_FILTERS = true;
-		}
-		if(line.hasOption(L_D_VERSION_SOURCE )) {
-			if (consistencyUtils.isSourceVersion( line.getOptionValue(L_D_VERSION_SOURCE) ) ) {
-				D_VERSION_SOURCE  = line.getOptionValue(L_D_VERSION_SOURCE );
-			} else {
-				System.out.println(" -- Error in Value for "+ L_D_VERSION_SOURCE  +". Expected: "+HelpLabels.VERSION_SOURCE);
-				ERROR_FREE = false;
-			}
-		}
-		if(line.hasOption(L_D_VERSION_TARGET)) {
-			// The target is a version number or -n; unlike the source it cannot be CURRENT.
-			if (consistencyUtils.isInteger( line.getOptionValue(L_D_VERSION_TARGET) ) ) {
-				D_VERSION_TARGET  = line.getOptionValue(L_D_VERSION_TARGET);
-			} else {
-				System.out.println(" -- Error in Value for "+ L_D_VERSION_TARGET  +". Expected: "+HelpLabels.VERSION_TARGET);
-				ERROR_FREE = false;
-			}
-		}
+		if(line.hasOption(L_NAME)) NAME = unquoted(line, L_NAME);
+		// A filter given with an empty value still sets IS_FILTERS, but main skips empty
+		// filter strings, so every item passes.
+		F_NAME  = filterValue(line, L_F_NAME,  F_NAME);
+		F_TITLE = filterValue(line, L_F_TITLE, F_TITLE);
+		D_VERSION_SOURCE = checkedValue(line, L_D_VERSION_SOURCE, consistencyUtils::isSourceVersion, HelpLabels.VERSION_SOURCE, D_VERSION_SOURCE);
+		// The target is a version number or -n; unlike the source it cannot be CURRENT.
+		D_VERSION_TARGET = checkedValue(line, L_D_VERSION_TARGET, consistencyUtils::isInteger, HelpLabels.VERSION_TARGET, D_VERSION_TARGET);
 		
 		if(line.hasOption(L_U_RESTORE_PREVIOUS)) {
 			U_RESTORE_PREVIOUS = true;
@@ -108,8 +88,7 @@
 			if (consistencyUtils.isInteger(line.getOptionValue(L_U_RESTORE_VERSION))) {
 				U_RESTORE_VERSION = Integer.parseInt(line.getOptionValue(L_U_RESTORE_VERSION));
 			} else {
-				System.out.println(" -- Error: "+L_U_RESTORE_VERSION+" should be .. a Number.");
-				ERROR_FREE = false;
+				reportError(" -- Error: "+L_U_RESTORE_VERSION+" should be .. a Number.");
 			}
 		}		
 		
@@ -124,28 +103,17 @@
 		
 		// -- Now validate the options:		
 		
-		if (NAME.equals("")) { System.out.println(" -- Error: Missing Mandatory Parameter: -name. Use -h for help.");	    ERROR_FREE = false; }
+		if (NAME.equals("")) reportError(" -- Error: Missing Mandatory Parameter: -name. Use -h for help.");
 		// -- treat '.classpath' as the wildcard '*'
 		if (NAME.equals(".classpath")) NAME = "*"; 
 		
 		// Missing values are recorded rather than returned at once, so every missing mandatory
 		// parameter is reported in one run.
-		if ((D_VERSION_SOURCE.equals("")) || (D_VERSION_TARGET.equals(""))) { System.out.println(" -- Error: Version Source and Version Target must both be set.");	    ERROR_FREE = false; }
+		if ((D_VERSION_SOURCE.equals("")) || (D_VERSION_TARGET.equals(""))) reportError(" -- Error: Version Source and Version Target must both be set.");
 		
 		// Help is checked after validation, so missing-parameter messages print before the help
 		// text, and -h exits with RETURNCODEHELP even when errors were recorded.
-		if (line.hasOption("h")) {
-			StandardVersion Version = new StandardVersion();
-			
-			System.out.println("Program: "+Version.getName()+" - "+ StandardVersion.getDescription());
-			System.out.println("Version: "+Version.getVersion()+"\n");
-			
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp( 300, "java -jar Command.jar", "\n++ Parameters Are: \n\n", options, "", true );
-			System.out.println("\n === Notes: ===");
-			
-			System.exit(RETURNCODEHELP);
-		}		
+		if (line.hasOption("h")) printHelpAndExit(options);
 		
 		// -- Exit if Errors --
 		
@@ -162,5 +130,57 @@
 		
 	}	
 
+	/**
+	 * Prints the message and records the error, so processing goes on and every problem in one
+	 * run is reported before processSpecificParameters returns false.
+	 */
+	private static void reportError(String message) {
+		System.out.println(message);
+		ERROR_FREE = false;
+	}
+	
+	/**
+	 * Returns the value of the option with every single quote stripped.
+	 */
+	private static String unquoted(CommandLine line, String option) {
+		return line.getOptionValue(option).replace("'", "");
+	}
+	
+	/**
+	 * Returns the unquoted filter value and marks filters as given when the option is present,
+	 * otherwise returns current unchanged.
+	 */
+	private static String filterValue(CommandLine line, String option, String current) {
+		if (!line.hasOption(option)) return current;
+		String value = unquoted(line, option);
+		IS_FILTERS = true;
+		return value;
+	}
+	
+	/**
+	 * Returns the option value if isValid accepts it. A rejected value is reported against the
+	 * expected label and current is kept; an absent option also keeps current.
+	 */
+	private static String checkedValue(CommandLine line, String option, Predicate<String> isValid, String expected, String current) {
+		if (!line.hasOption(option)) return current;
+		String value = line.getOptionValue(option);
+		if (isValid.test(value)) return value;
+		reportError(" -- Error in Value for "+ option +". Expected: "+expected);
+		return current;
+	}
+	
+	private static void printHelpAndExit(Options options) {
+		StandardVersion Version = new StandardVersion();
+		
+		System.out.println("Program: "+Version.getName()+" - "+ StandardVersion.getDescription());
+		System.out.println("Version: "+Version.getVersion()+"\n");
+		
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp( 300, "java -jar Command.jar", "\n++ Parameters Are: \n\n", options, "", true );
+		System.out.println("\n === Notes: ===");
+		
+		System.exit(RETURNCODEHELP);
+	}
+
 	
 }
